The code that handles a ranking response is hard to follow. Success, empty and error outcomes sit in nested conditions, and the empty outcome is spelled out twice. The same file repeats the check for whether any ranking rows are loaded, and builds the cache key separately for saving and for reading, so the two could drift apart and the cached ranking would silently never be found. Please simplify this so each outcome reads once and each rule lives in one place. Behaviour must stay the same, including toasts, paging reset and existing cache entries.

The centre of this is handleResponse. It calls hideLoading and then opens a nest: response not null, status equal to 1, data not null, list size above zero, and finally isRefreshing. The real work, which clears rankList and shows the first page, sits at the bottom of five conditions. The alternatives trail behind in a row of else branches, each several lines away from the test it answers.

Two of those else branches are identical. A missing data object and an empty list both call showRankEmpty and return. Those returns also do nothing useful, because nothing follows the nest. A reader still has to match the braces to be sure of that, and someone who changes the empty outcome has to remember to do it twice.

The order of the tests already suggests the flat shape. A null response ends the method. A status other than 1 shows the server's tips if rows are loaded, and ends it. Null data or an empty list goes to showRankEmpty and ends it. Whatever is left is a successful response with rows, and only the isRefreshing check remains. Guard clauses fit because every failing branch is already terminal. Splitting the method into one handler per outcome would also work, but each handler would be two or three lines long and the order of the checks would be harder to see.

The position of the assignment to rankData matters. Today it happens as soon as the status is 1, before the data is checked and regardless of isRefreshing. I keep it there, directly after the status guard. Moving it under the refresh check would look tidier, but a successful response that arrives without a pending refresh would then no longer replace rankData, and the comment in that block says later pages come from the new data in that case.

The null test and the size test can share one condition because the or operator stops at the first true operand. With data null, rankData.getList() is never called, as now. A data object whose list is itself null throws a NullPointerException today at tempList.size(), and rankData.getList().size() throws the same exception at the same stage. Treating that case as empty may be worth a separate decision, but it would be a different result, so I leave it alone here.

The tempList field then has no purpose. It receives the list from the response only so that its size can be tested on the next line, and a field is a much wider scope than that needs. I still have to confirm that nothing else in the class reads it, but it is private, so the compiler settles the question. The comment above its declaration, which calls it the original data, goes with it, since rankData already plays that role.

The second repetition is the test that rankList is not null and has a size above zero. handleResponse uses it before showing the server's tips, and onRequestError uses it to choose between a toast and its else branch. Both ask whether there is already a ranking that the message should not displace, so I give the question a name, hasRankRows. The null check moves into it unchanged. I suspect rankList is always set by the time a callback arrives, but dropping the check on that assumption is not part of simplifying the code.

The third repetition is the riskiest. cacheRank and readCache each assemble the key from the fly_rank_cache_ prefix, rankType and sortType, and only comments tie them together. If one expression changed alone, nothing would fail to compile: the write would go to one entry, the read would look at another, and the cached ranking would simply stop appearing. With a single rankCacheKey method that mismatch cannot arise. The string has to stay exactly as it is, because entries are already stored under it. For rankType 2 and sortType 1 both places produce fly_rank_cache_2_1 now, and the shared method returns the same text.

Take a pending refresh that gets status 1 and a list of three rows. At present all five conditions hold, so isRefreshing becomes false, offset becomes 0, rankList is cleared, and then appendItems, bindMyRank and cacheRank run in that order. In the flat version none of the three guards fires and the same six statements run in the same order. If the list has zero rows instead, the present code reaches the inner else and calls showRankEmpty once. The new code reaches the combined condition, where 0 == 0 is true, and also calls it once.

Now take a status of 0 while 20 rows are loaded. Today the outer else finds rankList.size() to be 20 and shows the tips as a toast. Afterwards the status guard is entered, hasRankRows returns true, and the same toast appears before the method ends. With rankList empty, neither version shows anything. In all of these cases rankData keeps its previous value, because the assignment is only reached when the status is 1.

Nothing outside the class should notice. The activity that uses this fragment creates it with the no-argument constructor, which I do not touch, and the new helpers are private. The readCache result no longer needs a local variable, since the cast value can be returned directly. I keep the explanatory comments with the logic they describe, and the one about the key moves into the shared method, because it now speaks for both the writing and the reading side.

A test should pin the outcomes rather than the shape: null response, status other than 1 with and without rows, null data, empty list, and a list with rows both with and without a pending refresh. The last pair matters most, since rankData must change in both while rankList changes only in the first. For the cache, it is enough to store a ranking for one pair of types, read it back for that pair, and check that the literal key is the existing one, so that saved rankings are still found.

@@ -67,8 +67,6 @@
     private List<FlyRankBean.DataBean.ListBean> rankList;
     // 详细的数据
     private FlyRankBean.DataBean rankData;
-    // 原始的数据
-    private List<FlyRankBean.DataBean.ListBean> tempList;
     // 每页加载数量
     private int pageSize = 20;
 
@@ -327,43 +325,38 @@
 
     private void handleResponse(FlyRankBean response) {
         hideLoading();
-        if (response != null) {
-            // Status 1 is handled as success; any other status only shows the server's tips as a
-            // toast when rows are already on screen.
-            if (response.getStatus() == 1) {
-
-                rankData = response.getData();
-                if (rankData != null) {
-                    tempList = rankData.getList();
-                    if (tempList.size() > 0) {
-                        // Only a pending refresh updates the screen: offset returns to 0, rankList
-                        // is cleared, the first page is appended, the user's row is rebound and
-                        // the data is cached. Without isRefreshing, rankData is still replaced
-                        // above, so later pages come from the new data.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            offset = 0;
-                            rankList.clear();
-                            appendItems();
-                            bindMyRank();
-                            cacheRank(response.getData());
-                        }
-                    } else {
-                        showRankEmpty();
-                        return;
-                    }
-                } else {
-                    showRankEmpty();
-                    return;
-                }
-            } else {
-                if (rankList != null && rankList.size() > 0) {
-                    AppDialogs.showToast(response.getTips());
-                }
-
-            }
-        }
-
+        if (response == null) {
+            return;
+        }
+        // Status 1 is handled as success; any other status only shows the server's tips as a
+        // toast when rows are already on screen.
+        if (response.getStatus() != 1) {
+            if (hasRankRows()) {
+                AppDialogs.showToast(response.getTips());
+            }
+            return;
+        }
+
+        rankData = response.getData();
+        if (rankData == null || rankData.getList().size() == 0) {
+            showRankEmpty();
+            return;
+        }
+        // Only a pending refresh updates the screen: offset returns to 0, rankList is cleared, the
+        // first page is appended, the user's row is rebound and the data is cached. Without
+        // isRefreshing, rankData is still replaced above, so later pages come from the new data.
+        if (isRefreshing) {
+            isRefreshing = false;
+            offset = 0;
+            rankList.clear();
+            appendItems();
+            bindMyRank();
+            cacheRank(response.getData());
+        }
+    }
+
+    private boolean hasRankRows() {
+        return rankList != null && rankList.size() > 0;
     }
 
     private void appendItems() {
@@ -395,9 +388,13 @@
 
     private void cacheRank(FlyRankBean.DataBean dataBean) {
         initCacheManager();
+        cacheManager.put(rankCacheKey(), dataBean);
+    }
+
+    private String rankCacheKey() {
         // Each rankType and sortType pair has its own entry; rankType 1 with sortType 0 uses the
-        // key fly_rank_cache_1_0, the same key readCache reads.
-        cacheManager.put("fly_rank_cache_" + rankType + "_" + sortType, dataBean);
+        // key fly_rank_cache_1_0, both when cacheRank writes and when readCache reads.
+        return "fly_rank_cache_" + rankType + "_" + sortType;
     }
 
     private void onRequestError(String msg) {
@@ -405,7 +402,7 @@
         // With rows already shown, the error appears only as a toast and only when the fragment is
         // visible; with nothing shown, the failure placeholder appears and pull-to-refresh stays
         // off until checkLogin turns it back on.
-        if (rankList != null && rankList.size() > 0) {
+        if (hasRankRows()) {
             if (getUserVisibleHint()) {
                 AppDialogs.showToast(msg);
             }
@@ -565,8 +562,7 @@
     private FlyRankBean.DataBean readCache() {
         initCacheManager();
         // Reads the same key that cacheRank writes for this rank and sort pair.
-        FlyRankBean.DataBean result = (FlyRankBean.DataBean) cacheManager.get("fly_rank_cache_" + rankType + "_" + sortType);
-        return result;
+        return (FlyRankBean.DataBean) cacheManager.get(rankCacheKey());
     }
 
     private void initCacheManager() {
